Reading a GameOnboardingDone event fails when any one of its eight keys is absent, even though every property except name may be null. A producer that leaves out conversion or owner, instead of sending an explicit null, loses the whole event. An absent key other than name should read as null, exactly as if null had been sent, and the descriptor should report those seven elements as optional. An event without name must still be rejected, with the missing-field error naming only name. Writing should still hand all eight elements to the encoder.

Today deserialize treats presence and nullability as separate questions, and is strict about presence. Each element that arrives sets one bit in seen, and after endStructure the mask is compared with 0xff. Unless all eight bits are set, throwMissingFieldException runs. The descriptor agrees with this, since every addElement call passes false for its optional flag. So a key carrying null is fine, while the same key left out is fatal.

That strictness makes sense for name, which is passed to the constructor with a non-null assertion. For the other seven it protects nothing. The locals start as null, and null is a legal value for action, category, label, destinations, applicablePlatforms, conversion and owner. If the check let an absent element through, the constructor would get a value it already accepts. The cause is simply the required mask, which covers more than the type needs.

Take an input with every key except conversion. Its mask is 0xff minus 0x40, which is 0xbf. Under the present check 0xbf differs from 0xff, so the read throws and names element 6. With a required mask of 0x1, 0xbf and 0x1 gives 0x1, the check passes, and the event comes back with conversion as null and the other seven values as read.

Now take an input holding only action. That sets 0x2. At present it throws, and the error covers name and the six other absent elements. With the narrower mask, 0x2 and 0x1 is 0, which still differs from 0x1, so it still throws, but the golden mask handed to throwMissingFieldException is 0x1 and the error names only name. That is a visible difference in the message, and it is the right one, because the other six are no longer faults. The non-null assertion on name stays safe, because bit 0x1 is still demanded before the constructor is reached.

I could loosen only the mask and leave the descriptor alone. That would make the read work, but the descriptor would go on telling anything that inspects it that all eight keys are required. A schema generator or a format that looks at the optional flag would then disagree with deserialize. I prefer to pass true for elements 1 to 7 so the two say the same thing. Filling in a different default, such as false for conversion, is also possible, but it would invent an answer the producer did not give, and null already means unknown for a nullable Boolean.

Marking an element optional often goes with skipping defaults on output. I do not want that here, since whoever consumes these events may rely on getting every key. The serialize method calls the encoder without consulting the optional flag, so I leave its calls alone and say in its comment that every element is handed over regardless. One thing still has to be checked: some formats treat a null in an optional element differently from a null in a required one when writing. The events probably travel as JSON, where an explicit null is written the same way in both cases, but any other format in use deserves a look before this goes in.

Element names, order, indices and element serializers do not move, so input that is complete today reads as before. An explicit null and an absent key end up as the same null property, and nothing downstream can tell them apart. That is intended. Several comments describe the strict rule, including the worked example about conversion, and they have to be corrected along with the behaviour.

Tests should pin down a complete event read unchanged, an event with only name giving seven nulls, and an event missing just conversion giving null there and the sent values elsewhere. An event without name should throw and mention name alone. I would also assert that the descriptor reports element 0 as required and 1 to 7 as optional, and that encoding an event full of nulls in default JSON still yields all eight keys.

@@ -2,7 +2,8 @@
  * Reads and writes one eight-field analytics event through kotlinx.serialization, using explicit
  * element indices instead of reflection. The descriptor names each index, and serialize emits
  * elements 0 through 7 sequentially. deserialize loops until the decoder signals the end, fills
- * locals by index, sets one bit per index and throws unless all eight bits end up set.
+ * locals by index, sets one bit per index and throws unless the bit for name ends up set. The other
+ * seven elements are optional and read as null when they are absent.
  * childSerializers hands the descriptor the serializer for each index, so a change to one field
  * has to be made in the descriptor, both methods and that array alike.
  */
@@ -27,24 +28,26 @@
 @OptIn(InternalSerializationApi::class)
 public object GameOnboardingDoneSerializer : GeneratedSerializer<GameOnboardingDone> {
   /**
-   * No element is marked optional, so a decoder must find every key. A key whose value is null
-   * still counts as present.
+   * Only name is required. The other seven elements are marked optional because their properties are
+   * nullable, so a key that is absent means the same as a key whose value is null. The flags here
+   * have to agree with the mask that deserialize checks.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.GameOnboardingDone", this, 8).apply {
         addElement("name", false)
-        addElement("action", false)
-        addElement("category", false)
-        addElement("label", false)
-        addElement("destinations", false)
-        addElement("applicable_platforms", false)
-        addElement("conversion", false)
-        addElement("owner", false)
+        addElement("action", true)
+        addElement("category", true)
+        addElement("label", true)
+        addElement("destinations", true)
+        addElement("applicable_platforms", true)
+        addElement("conversion", true)
+        addElement("owner", true)
       }
 
   /**
    * Name is encoded as a bare string, and the other seven elements go through the nullable path so
-   * their null values reach the encoder too.
+   * their null values reach the encoder too. Every element is handed to the encoder, including those
+   * the descriptor marks optional, so a null value is never skipped here.
    */
   override fun serialize(encoder: Encoder, `value`: GameOnboardingDone) {
     val composite = encoder.beginStructure(descriptor)
@@ -60,11 +63,13 @@
   }
 
   /**
-   * Example: input missing only "conversion" gives seen = 0xff minus 0x40 = 0xbf. The comparison
-   * with 0xff fails, and the thrown exception names element 6.
+   * Example: input missing only "conversion" gives seen = 0xff minus 0x40 = 0xbf. Bit 0x1 is set, so
+   * the event is returned with conversion as null. Input missing "name" leaves bit 0x1 clear, and
+   * the thrown exception names element 0 alone.
    */
   override fun deserialize(decoder: Decoder): GameOnboardingDone {
-    // Bit mask of the elements read so far
+    // Bit mask of the elements read so far. The locals after it start as null, and an optional
+    // element that never arrives keeps that null.
     var seen = 0
     var `name`: String? = null
     var `action`: String? = null
@@ -128,9 +133,10 @@
     }
     // Ending the structure first lets the decoder finish the object before the mask is checked.
     composite.endStructure(descriptor)
-    // All eight elements are required
-    if (0xff != (seen and 0xff)) {
-      throwMissingFieldException(seen, 0xff, descriptor)
+    // Only name is required. Any other element that was absent is still null here, just as if its
+    // key had been sent with a null value.
+    if (0x1 != (seen and 0x1)) {
+      throwMissingFieldException(seen, 0x1, descriptor)
     }
     // The mask check above guarantees bit 0x1, which is set only after decodeStringElement stored
     // a String in name, so the !! does not fail.
